A glory reward page always puts the first level of its tier on the badge, so a viewer at level 34 sees 31 on the page for their own tier. The lock is also fixed when the page's adapter is created, so a viewer who reaches a tier while the page is open keeps seeing it locked.

Let a page optionally know the viewer's level and show it on the badge when it belongs to that tier. Also let the lock and that level change on an open page without rebinding whole rows. Callers that give no level must see what they see today.

The badge on a reward page says which tier the page is about, not where the viewer stands in it. `bindWealthLevel` picks `level` from `levelIndex` alone and passes it straight to `BranchManager.setLevelParams17`. By the rule in its comment, index 3 gives 31 for everyone. A viewer at level 34 who opens the page for their own tier therefore sees 31, although this is the one page where their real level would be the useful number. `bindCharmLevel` hands its own `level` to the same method in the same way.

The lock has a related limitation. `levelUnlock` is a constructor parameter stored as a `private var`, so code outside the class cannot set it after construction. `onBindViewHolder` reads it to choose between INVISIBLE and VISIBLE for `lockImg`. If the viewer reaches the tier while the page is open, the only way to clear the lock is to build another adapter. The lock and the badge both describe the viewer's progress, so I treat them as one feature.

For the level I add a fourth constructor parameter, `currentLevel`, with `LEVEL_UNKNOWN` as its default. The user-level fragment creates the adapter with a position, `true` and `contentState != -1`, so a required parameter would break that call. With a trailing default, three-argument Kotlin calls keep compiling and mean what they mean today. The name and position of `levelUnlock` stay as they are, so a call with named arguments is safe as well.

The decision about which number to show goes into one helper, `badgeLevel`, which takes the first level of the tier and the number of tiers in that mode. Both stylers already end with a single call that sets the badge, so wrapping the `level` argument there covers every tier branch at once. Changing the assignments inside the `when` would repeat the same range check in each branch and would make the tables harder to read.

The bounds follow from the existing rule. Tier 0 starts at 0 and tier n starts at 10 × n + 1, so the next tier always starts at `(levelIndex + 1) * LEVELS_PER_TIER + 1`. For index 0 that is 11, which means tier 0 holds levels 0 to 10 and is one level longer than the others. For index 3 it is 41, so that tier holds 31 to 40. The comparison with the next tier's first level has to be strict, otherwise level 41 would appear on two pages.

The last tier needs separate treatment because no later page can claim a higher level. With ten wealth tiers, index 9 starts at 91, and a viewer at level 120 belongs there, so the upper bound is skipped and the badge shows 120. The charm side has five tiers, so its open-ended page is index 4. This is why `badgeLevel` receives the count instead of assuming one. Whether the badge view draws levels that high properly depends on `BranchManager`, and that still has to be checked on a device.

Some inputs make the difference concrete. In user mode with `pagerPosition` 3 and a viewer at level 34, the present code passes 31 to the badge, and the new code passes 34. For the same viewer at `pagerPosition` 2, the first level is 21 and the next tier starts at 31, so 34 is out of range and the badge stays at 21. At `pagerPosition` 4, 34 is below 41, so the badge stays at 41. Only the viewer's own page changes.

The default needs no special branch. `LEVEL_UNKNOWN` is -1, which is below every first level including 0, so the `currentLevel < firstLevel` check returns the first level just as the present call does. Any other negative value behaves the same way. An index outside the table also has to stay as it is: the `else` branch sets `level` to 0, and without a guard an index of 10 would let a viewer at level 34 put 34 on a page that has no tier. The `levelIndex !in 0 until tierCount` check returns the 0 unchanged.

For an open page I add `updateProgress`, which takes the new unlock state and, optionally, a new level. If the level is left out, the stored one is kept, so a caller that only learns about an unlock cannot wipe the level by accident. If neither value differs from the stored one, the method returns without notifying anything. If the adapter holds no rows yet, the values are simply stored, and the first bind picks them up.

I could call `notifyDataSetChanged` there, but it would run the full bind for every row. That bind also handles the title, the description, the icon and the avatar frame, and it probably starts those image loads again, all to change a lock or a number. Both change notifications in RecyclerView accept a payload, and `BaseQuickAdapter` passes a payload bind to an overload of `convert` that takes the list. I override that overload and react only to `PAYLOAD_PROGRESS`, so a notification with some other payload still does nothing to the row.

The full bind and the payload bind have to agree on what progress means, so both go through `bindProgress`. It holds the lock line and the two styler calls that now stand at the end of `onBindViewHolder`, in the same order. The stylers also set text colours and the background, so a payload bind repeats those assignments. They depend on `levelIndex` and `userMode`, which are both `val`, so the result is identical and the cost is small. Splitting the badge out of the stylers would save little and would separate it from the tables that supply its first level.

The two changes affect different rows. The lock appears on every row, so a lock change notifies the whole range from 0 to `data.size`. The badge is visible only at position 0, so when only the level changes, one notification for that row is enough. The other rows may keep an old number in a hidden badge, but a recycled holder gets a full bind before it appears as row 0. I count from 0 because `onBindViewHolder` itself treats position 0 as the first reward row.

The comments need some care too. The note above the wealth badge call says that only the boolean differs from the charm call, and that stops being true once each call passes its own tier count. The class comment says that `onBindViewHolder` reads `levelUnlock`, and that read moves to `bindProgress`. I also state above the wealth table that `level` is the first level of the tier, because the number there is no longer always the number on the badge.

Tests should fix the boundaries first. At index 0, levels 0 and 10 show themselves and 11 falls back to 0. At index 3, levels 31 and 40 show themselves, while 30 and 41 give 31. Wealth index 9 shows 120, and index 10 shows 0 whatever the viewer's level is. A three-argument construction must give the first level on each page. For `updateProgress`, a test should check that repeating the same values sends no notification, that a level change alone notifies only position 0, and that an unlock makes the lock INVISIBLE on every bound row without a full bind.

@@ -24,10 +24,37 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * levelUnlock applies to every row of the page, because onBindViewHolder reads it without looking
- * at the item.
+ * levelUnlock applies to every row of the page, because bindProgress reads it without looking at
+ * the item.
+ *
+ * currentLevel is the viewer's own level: the wealth level in user mode and the charm level in
+ * anchor mode. The badge shows it on the page whose tier contains it. On every other page, and when
+ * currentLevel is left out or negative, the badge shows the first level of the page's tier.
+ *
+ * Both values can be changed later through updateProgress.
  */
-class GloryRewardAdapter(pagerPosition: Int, user: Boolean, private var levelUnlock: Boolean) : BaseQuickAdapter<GloryInfoRewardBean, BaseViewHolder>(R.layout.glory_item_wealth_level) {
+class GloryRewardAdapter(
+    pagerPosition: Int,
+    user: Boolean,
+    private var levelUnlock: Boolean,
+    private var currentLevel: Int = LEVEL_UNKNOWN
+) : BaseQuickAdapter<GloryInfoRewardBean, BaseViewHolder>(R.layout.glory_item_wealth_level) {
+
+    private companion object {
+        // Lies below the first level of every tier, so it never replaces the tier's own level.
+        const val LEVEL_UNKNOWN = -1
+
+        // Tier 0 holds levels 0 to 10. Each later tier holds ten levels and starts at
+        // 10 × index + 1.
+        const val LEVELS_PER_TIER = 10
+
+        // The number of indexes that the when in each tier styler covers.
+        const val WEALTH_TIER_COUNT = 10
+        const val CHARM_TIER_COUNT = 5
+
+        // Marks a change notification that concerns only the lock and the badge.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
 
     private val levelIndex: Int //当前等级索引
     private val userMode: Boolean //是否是用户模式（默认为主播模式）
@@ -36,6 +63,38 @@
      * The row work is done in onBindViewHolder below, so this required override is left empty.
      */
     override fun convert(holder: BaseViewHolder, item: GloryInfoRewardBean) {}
+
+    /**
+     * Called instead of the full bind when a change notification carries a payload. Only the
+     * payload sent by updateProgress is handled, and the texts and images of the row are left
+     * alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: GloryInfoRewardBean, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS !in payloads) return
+        bindProgress(holder)
+    }
+
+    /**
+     * Changes the lock state and the viewer's level while the page is open. Leaving out
+     * currentLevel keeps the level that the adapter already has.
+     */
+    fun updateProgress(levelUnlock: Boolean, currentLevel: Int = this.currentLevel) {
+        val lockChanged = this.levelUnlock != levelUnlock
+        val levelChanged = this.currentLevel != currentLevel
+        if (!lockChanged && !levelChanged) return
+        this.levelUnlock = levelUnlock
+        this.currentLevel = currentLevel
+        // Without rows there is nothing to redraw, and the first full bind reads the new values.
+        if (data.isEmpty()) return
+        if (lockChanged) {
+            // Every row has a lock image.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_PROGRESS)
+        } else {
+            // Only the first row shows the badge.
+            notifyItemChanged(0, PAYLOAD_PROGRESS)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val item = getItem(position)
@@ -44,7 +103,6 @@
         val content = holder.getView<AppCompatTextView>(R.id.content)
         val levelImg = holder.getView<AppCompatImageView>(R.id.levelImg)
         val avatarFrameImg = holder.getView<AppCompatImageView>(R.id.avatarFrameImg)
-        val lockImg = holder.getView<AppCompatImageView>(R.id.lockImg)
         title.text = item.title
         content.text = item.describe
         // isEmpty is true for both null and "", and GONE lets the text take the icon's space.
@@ -64,6 +122,16 @@
         }
         // Only row 0 shows the badge that the tier styler configures.
         levelImg.visibility = if (position == 0) View.VISIBLE else View.GONE
+        bindProgress(holder)
+    }
+
+    /**
+     * Binds what depends on the viewer's progress, which is the lock and the badge level. The full
+     * bind and the payload bind both use it. The stylers also set the tier colours again, and these
+     * never change for a page.
+     */
+    private fun bindProgress(holder: BaseViewHolder) {
+        val lockImg = holder.getView<AppCompatImageView>(R.id.lockImg)
         // INVISIBLE instead of GONE keeps the lock's space, so rows are laid out the same whether
         // the page is locked or not.
         lockImg.visibility = if (levelUnlock) View.INVISIBLE else View.VISIBLE
@@ -81,6 +149,8 @@
         val levelImg = holder.getView<UserLevelImageView>(R.id.levelImg)
         // Every branch of the when assigns level exactly once, which lets it be a val.
         val level: Int
+        // level is the first level of the page's tier. badgeLevel below may replace it with the
+        // viewer's own level.
         // For index 1 to 9 the level is 10 × index + 1, so index 3 gives 31. Index 0 gives level
         // 0. Any other index takes the else branch, which only sets level 0 and leaves the colours
         // and background as they were.
@@ -147,9 +217,9 @@
             }
             else -> level = 0
         }
-        // Only the boolean differs from the matching call in bindCharmLevel: false here for the
-        // wealth badge and true there.
-        BranchManager.setLevelParams17(levelImg, false, level, null)
+        // The matching call in bindCharmLevel differs in the boolean, which is false here for the
+        // wealth badge and true there, and in the number of tiers.
+        BranchManager.setLevelParams17(levelImg, false, badgeLevel(level, WEALTH_TIER_COUNT), null)
     }
 
     private fun bindCharmLevel(holder: BaseViewHolder) {
@@ -196,7 +266,22 @@
             }
             else -> level = 0
         }
-        BranchManager.setLevelParams17(levelImg, true, level, null)
+        BranchManager.setLevelParams17(levelImg, true, badgeLevel(level, CHARM_TIER_COUNT), null)
+    }
+
+    /**
+     * Returns the viewer's level if it belongs to this page's tier, and firstLevel otherwise. On
+     * page 3, which starts at 31, level 34 gives 34, while levels 30 and 41 both give 31.
+     */
+    private fun badgeLevel(firstLevel: Int, tierCount: Int): Int {
+        // An index outside the table has no tier, so no level can belong to it.
+        if (levelIndex !in 0 until tierCount) return firstLevel
+        // This also covers LEVEL_UNKNOWN.
+        if (currentLevel < firstLevel) return firstLevel
+        // The last tier has no upper end, because no later page could show a higher level.
+        val lastTier = levelIndex == tierCount - 1
+        val nextFirstLevel = (levelIndex + 1) * LEVELS_PER_TIER + 1
+        return if (lastTier || currentLevel < nextFirstLevel) currentLevel else firstLevel
     }
 
     /**
